The bottom bar built by make always shows only a message and stays up indefinitely, so the person looking at it has no way to act on it or close it. Screens should be able to add a labelled button that runs their own code and then closes the bar.

Today make fills in the message text, sets LENGTH_INDEFINITE and returns. It never touches the action button inside the inflated SnackbarContentLayout. That button stays in its default hidden state. Callers use the returned bar as a pending or progress indicator, so the user has no control over it. It goes away only when the activity hides it in code. A bar that never times out needs some way for the user to respond to it, such as a retry or a close control.

I want to add a public setAction(CharSequence, View.OnClickListener) on Snackbar that returns this, so it chains after make. Callers can then write Snackbar.make(rootView).setAction(...). Every existing call of make keeps working and gets the same bar as now.

The content layout is reached today through an inline cast of snackbar.view.getChildAt(0). That cast is needed again for the action button. So I move it into a small private getContentLayout and use it for both the message and the action. The cast itself does not change. I could instead keep the inflated content in a field. But the content is already available through view, and a field would add state that has to stay in sync with it.

When the text is null or empty, or the listener is null, the button is hidden and its click listener is cleared, so a second call can remove an action again. Otherwise the text is set, the button is made VISIBLE, and the click runs the caller's listener first and then dismiss(). Without the dismiss, an indefinite bar would stay on screen after its only button was pressed.

Take two examples. setAction("Retry", l) gives a visible "Retry" button, and tapping it calls l and then closes the bar. setAction("", l) leaves the button hidden, as it is today. A test should check that the button is visible only for non-empty text with a non-null listener, and that a click reaches the listener and dismisses the bar. It should also check that make still sets the message from the resource text.

@@ -102,9 +102,48 @@
 						android.support.design.R.layout.design_layout_snackbar_include, parent, false);
 		// The inflated layout serves as both the content view and its animation callback.
 		final Snackbar snackbar = new Snackbar(parent, content, content);
-		((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(text);
+		snackbar.getContentLayout().getMessageView().setText(text);
 		snackbar.setDuration(LENGTH_INDEFINITE);
 		return snackbar;
+	}
+
+	/**
+	 * アクションボタンを設定する.
+	 * 
+	 * @param text
+	 *          ボタンの文字列 Button text.
+	 * @param listener
+	 *          クリック時の処理 Click listener.
+	 * @return Snackbar
+	 */
+	public Snackbar setAction(final CharSequence text, final View.OnClickListener listener) {
+		final android.widget.Button actionView = getContentLayout().getActionView();
+		if (text == null || text.length() == 0 || listener == null) {
+			// 文字列か処理が無い時はボタンを隠す.
+			actionView.setVisibility(View.GONE);
+			actionView.setOnClickListener(null);
+		} else {
+			actionView.setText(text);
+			actionView.setVisibility(View.VISIBLE);
+			actionView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					listener.onClick(v);
+					// 表示時間が無期限なので、ボタンを押したら閉じる.
+					dismiss();
+				}
+			});
+		}
+		return this;
+	}
+
+	/**
+	 * コンテンツのレイアウトを取得する.
+	 * 
+	 * @return SnackbarContentLayout
+	 */
+	private SnackbarContentLayout getContentLayout() {
+		return (SnackbarContentLayout) view.getChildAt(0);
 	}
 
 	/**
